When a metadata association has no selected columns, the information section shows a sentence ending in "for:" with nothing after it, which looks like a rendering fault or missing data. The section should state plainly that no columns are selected. Associations with columns must look as they do today.

In the succeeded state, the label text introduces the columns with the encoded role followed by "' for:" and then opens an HTML table. The single selected column goes in only if it is not null, and the list of selected columns follows it. Nothing covers the case where both sources are empty. The sentence then promises a list that never comes, and the user cannot tell an association without selected columns from one whose values failed to show.

I want the table itself to carry the explanation. When selectedColumn is null and selectedColumns is empty, I put in one row reading "(No columns selected)". I could instead drop the "for:" and skip the table, but that means building the sentence in two variants and moving the table markup under a condition, which is a lot of disturbance for one missing line. Since the existing null check on selectedColumn stays as it is, the new condition can sit ahead of it without affecting it. The text is fixed, so it needs no encoding, and a single cell is enough because this row is only ever the sole one in the table.

Take the role control with no columns: today the visible text stops at control' for: and the table under it is empty. With the new row, the same sentence is followed by (No columns selected). With a selected column Sample, the new condition is false and the output is what it is now. The same holds when selectedColumn is null but the list has an entry, which is why the condition must test both sources and not just the single one.

ModelChangeListener calls refresh on the panel, and the text is built afresh there, so the row should disappear once a column becomes selected. A test should pin down three cases: neither source filled gives exactly one placeholder row, only the single column gives none, and only the list gives none. It probably needs a stubbed model and a way to reach the label through the component.

@@ -92,6 +92,11 @@
                     .append(XMLTools.encodeToXML(model.getAssociation().role().asString()))
                     .append("' for:");
                 htmlText.append("<table border=0 cellpadding=0 cellspacing=0>");
+                // Without any selected column the table gets one row that says so, since the sentence
+                // above would otherwise end in "for:" with nothing after it.
+                if (selectedColumn == null && selectedColumns.isEmpty()) {
+                    appendNoColumnsRow(htmlText);
+                }
                 // The single selected column, if any, is listed first, followed by the list of
                 // selected columns.
                 if (selectedColumn != null) {
@@ -143,6 +148,16 @@
         htmlText.append("</td></tr>");
     }
 
+    /**
+     * Adds the row shown when the association has no selected columns. It is the only row of the
+     * table in that case, so a single cell is enough. The text is fixed and needs no encoding.
+     */
+    private void appendNoColumnsRow(StringBuilder htmlText) {
+        htmlText.append("<tr><td>");
+        htmlText.append("(No columns selected)");
+        htmlText.append("</td></tr>");
+    }
+
     JComponent getComponent() {
         return titleComponent;
     }
